Code that holds chat screen keys has no reliable way to tell whether two of them show the same chat. Each key gets a random id by default, so keys opened separately on one chat are never equal, and the chat type cannot be read from outside the class. Please let callers check whether a key shows a given chat, check whether two keys show the same chat, and find the most recent key for a chat in an ordered collection of navigation keys. That lets navigation return to an open chat instead of stacking a duplicate. Construction, equality and parceling should stay unchanged.

CacheableChatScreen is a data class whose first property, id, defaults to UUID.randomUUID().toString(). Generated equality covers every constructor property, so the random id alone makes two separately opened keys unequal, even when they point at the same chat. That suits a cache key, because each opened screen can keep its own entry. It does not answer a different question that navigation has to ask, namely whether a chat is already open.

A caller cannot work around this properly today. chatId is public, but chatType is a private property, so outside code can compare only half of what identifies the chat. The types here do not promise that a chatId is unique across chat types, and comparing chatId alone could therefore send a user to the wrong conversation. The comparison belongs inside the class, where both values are readable.

I considered three other routes. Making chatType public would work, but every caller would then repeat the two-part comparison and could forget one half. Deriving id from the chat instead of drawing it at random would make keys for one chat collide, and whatever stores state by id would probably mix up two screens that are meant to be separate. Narrowing equals to the chat would cause similar trouble and would also hide differences in messageId or chatAction. A named question beside the existing equality leaves all of that alone.

So I want showsChat, which takes a ChatType and a chat id and requires both to match, and isSameChat, which applies showsChat to another key's values. On top of these, findLastShowing on the companion takes an Iterable of CacheKey, keeps the CacheableChatScreen entries and returns the last one that shows the chat, or null. Accepting CacheKey matters because a navigation history can hold other kinds of screen. Choosing the last match assumes that the collection runs from oldest to newest, so the comment on the function has to say so.

Take two keys with the same chatType and chatId "42", one with messageId null and the other with messageId "m7", both using the default id. Comparing them with == gives false now and will still give false afterwards, while isSameChat gives true. If the second key has a different chatType but still has chatId "42", isSameChat gives false, whereas a caller comparing only chatId would wrongly see a match. For a list holding chats "42", "43" and "42" again, all of one type, findLastShowing for "42" returns the third element, and for "99" it returns null.

messageId, chatAction and initialTeamChatSectionId stay out of the comparison on purpose, because they describe how a screen is entered and not which chat it shows. A caller that finds an open screen may therefore still have to handle a new target message itself, and the class comment should make clear that these values are ignored. No constructor property is added, so the Parcel needs no further value and existing constructor calls keep compiling. The user chat screen builds a CacheableChatScreen as its initial screen and branches on that type, and neither use is affected.

Tests should pin down that showsChat needs both values, by varying the type and the chat id one at a time. They should check that isSameChat is true for keys that differ in id and messageId while == on the same pair stays false. For findLastShowing, the useful cases are an empty collection, a collection containing another CacheKey implementation, one without a match, and one with two matches where the later key must be returned. That last case guards the ordering, which would be the easiest part to reverse by accident.

@@ -2,6 +2,9 @@
  * Serves as a navigation cache key for one chat screen and can be written to and restored from a
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order, so any
  * added field needs a matching change in both.
+ *
+ * A key identifies one opened screen, not one chat. Whether two keys show the same chat depends
+ * only on the chat type and chat id; the message, action and section they open at are ignored.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -13,6 +16,8 @@
 import app.navigation.CacheKey
 
 data class CacheableChatScreen(
+    // Random by default, so screens opened separately on one chat are never equal. Use showsChat or
+    // isSameChat to compare the chats themselves.
     override val id: String = UUID.randomUUID().toString(),
     private val chatType: ChatType,
     val chatId: String,
@@ -20,6 +25,15 @@
     val chatAction: ChatAction2?,
     val initialTeamChatSectionId: String?,
 ) : CacheKey, Parcelable {
+
+    // Both values must match, since chat ids are not assumed to be unique across chat types.
+    fun showsChat(chatType: ChatType, chatId: String): Boolean =
+        this.chatType == chatType && this.chatId == chatId
+
+    // Unlike equality, this is true for two separately opened screens of one chat, even when they
+    // open at different messages.
+    fun isSameChat(other: CacheableChatScreen): Boolean =
+        showsChat(other.chatType, other.chatId)
 
     override fun describeContents(): Int = 0
 
@@ -57,5 +71,17 @@
         }
 
         override fun newArray(size: Int): Array<CacheableChatScreen?> = arrayOfNulls(size)
+
+        // Expects the keys ordered from oldest to newest, so the result is the most recently opened
+        // screen of the chat. Keys of other screens are skipped; null means the chat is not open.
+        fun findLastShowing(
+            keys: Iterable<CacheKey>,
+            chatType: ChatType,
+            chatId: String,
+        ): CacheableChatScreen? {
+            return keys
+                .filterIsInstance<CacheableChatScreen>()
+                .lastOrNull { it.showsChat(chatType, chatId) }
+        }
     }
 }
